A call to `startLoopTime` made before the time lock service has connected is silently dropped. It does not bind and it records nothing. `stopLoopTime` in the same state binds and runs the stop once the service connects. A caller that asks for the timing loop too early therefore never gets it. A start request should be kept and carried out when the service connects, just as a stop request is.

Today `startLoopTime` only forwards to `lockService` when the binder is already set. Otherwise it falls through, and its own comment admits it sets no pending flag. `stopLoopTime` takes the other path when unconnected: it clears `reBindPending`, sets `stopPending`, and binds. The connection callback then performs the stop. So the two public loop calls behave unevenly, and the start is the one that gets lost. The teenager-mode bind method does defer a start, but only under its lock conditions. A plain start request has no such path.

I want `startLoopTime` to mirror `stopLoopTime`. When there is no binder it sets `reBindPending`, clears `stopPending` so the newer request wins, and binds. One difference is deliberate. It binds only when `bound` is false. If a bind from `bindTimeLockService` or an earlier `stopLoopTime` is already in flight, that bind will deliver `onServiceConnected`, and setting the flag is enough. Calling `bindService` again with the same connection would do no harm, but it adds nothing. I could route the teenager-mode branch through the new path as well. It already handles its own deferral correctly, though, so I leave it alone.

The connection callback needs a matching change. It currently runs the deferred start by calling the wrapper's own `startLoopTime()`. Once that method binds when the binder is null, a null binder reaching `onServiceConnected` would trigger another bind and could keep re-arming the flag. Instead, the callback will clear `reBindPending` first and then call `lockService.startLoopTime()` directly, guarded by a null check. The stop handling right after it already checks `lockService != null` the same way. This keeps "exactly once per pending request" true, and the flag is still cleared whether or not the binder was usable, as it is today.

Two examples. Take `lockService` null and `bound` false, and call `startLoopTime()`. Today nothing happens and no flag changes. With the change, `reBindPending` becomes true and `stopPending` false. `bindService` runs and `bound` takes its result. On connect the binder's `startLoopTime` runs once and the flag is cleared. For the second example, call `stopLoopTime()` first, which sets `stopPending` and `bound` to true. Then call `startLoopTime()` before the connection arrives. Today the stop would run on connect. With the change, no second bind happens, the flags switch to a pending start, and on connect only the start runs, because `stopPending` is false.

A test should pin several things down. An unconnected `startLoopTime` should bind exactly once, and a repeated call while still unconnected should not bind again. Start and stop requests should override each other, with the last one winning. Delivering `onServiceConnected` should invoke the binder's start once and leave `reBindPending` false. The connected path, where `lockService` is already set, should still call straight through with no binding. The comment on `startLoopTime` that says it does nothing while unconnected is no longer true, so it has to be rewritten.

@@ -45,10 +45,13 @@
             lockService = (TimeLockService.TimeLockBinder) service;
             Log.i("TimeLockService", "onServiceConnected---myTimeLockBinder is null:" +
                     (lockService == null) + "---reBind:" + reBindPending);
-            // Starts the deferred timing loop exactly once per pending request.
+            // Starts the deferred timing loop exactly once per pending request. The binder is
+            // called directly so that a null binder does not trigger another deferred bind.
             if (reBindPending) {
-                startLoopTime();
                 reBindPending = false;
+                if (lockService != null) {
+                    lockService.startLoopTime();
+                }
             }
             if (stopPending && lockService != null) {
                 lockService.stopLoopTime();
@@ -125,9 +128,18 @@
 
     @Override
     public void startLoopTime() {
-        // Does nothing while unconnected and sets no pending flag.
         if (lockService != null) {
             lockService.startLoopTime();
+        } else {
+            // Without a binder, this marks a pending start and binds unless a bind is already
+            // in flight. onServiceConnected then runs startLoopTime once. A newer start replaces
+            // an earlier pending stop, as stopLoopTime does the other way round.
+            reBindPending = true;
+            stopPending = false;
+            if (!bound) {
+                Intent intent = new Intent(context, TimeLockService.class);
+                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
